Reading the order book by depth level is awkward today. Bid and offer prices are only reachable through separate fixed getters, with level 1 behind the best-price getters. Callers that loop over levels have to write their own mapping. Give the market data surface a way to read a bid or offer price by level number, 1 to 5.

The interface exposes depth prices as a fixed ladder of accessors, getBidPrice2 through getBidPrice5 and getOfferPrice2 through getOfferPrice5. The first level is not in that ladder at all. It is read through getBestBidFormatted and getBestOfferFormatted, as the comment above the offer prices says. Any screen that renders depth as rows therefore needs its own switch to turn a row number into the right getter. It also has to remember that row 1 comes from a differently named method. That mapping belongs with the container, which owns the naming quirk.

I want level-indexed reads for bid and offer prices. Adding them as abstract methods would force every implementer, SimpleMarketDataContainer among them, to change in step. Default methods on the interface avoid that, because they can be written purely in terms of getters the interface already declares. I also considered replacing the numbered getters with an indexed one. That would break SimpleMarketDataContainer and every caller, and the binder probably binds each level field by name. So the numbered accessors stay, and the indexed reads sit alongside them. No indexed setters: writers bind individual fields, and the gap is on the reading side.

Each method switches on the level. Level 1 goes to the best-price getter and levels 2 to 5 go to the matching numbered getter. Anything else throws IllegalArgumentException, so an off-by-one loop starting at 0 or running to 6 fails loudly instead of showing a blank row. The names getBidPrice(int) and getOfferPrice(int) are overloads and do not collide with any existing no-argument getter in the interface.

For a container whose best bid is "101.5" and whose third bid level is "101.3":
- Today a caller must call getBestBidFormatted() and getBidPrice3() by name.
- With the new reads, getBidPrice(1) gives "101.5" and getBidPrice(3) gives "101.3".
- getOfferPrice(0) and getOfferPrice(6) throw.

A test should pin the level-1 mapping to the best-price getters, each of levels 2 to 5 to its numbered getter, and the exception at both bounds. None of this changes what any existing getter returns.

@@ -151,6 +151,19 @@
     String getBidPrice5();
     void setBidPrice5(String bidPrice5);
     /**
+     * Reads a bid depth price by level, 1 to 5. Level 1 is the best bid from getBestBidFormatted.
+     */
+    default String getBidPrice(int level) {
+        switch (level) {
+            case 1: return getBestBidFormatted();
+            case 2: return getBidPrice2();
+            case 3: return getBidPrice3();
+            case 4: return getBidPrice4();
+            case 5: return getBidPrice5();
+            default: throw new IllegalArgumentException("Unsupported bid depth level: " + level);
+        }
+    }
+    /**
      * getBidSize has no setter beside it. setBidSize is declared further down next to
      * setBidFormatted.
      */
@@ -178,6 +191,19 @@
     void setOfferPrice4(String offerPrice4);
     String getOfferPrice5();
     void setOfferPrice5(String offerPrice5);
+    /**
+     * Reads an offer depth price by level, 1 to 5. Level 1 is the best offer from getBestOfferFormatted.
+     */
+    default String getOfferPrice(int level) {
+        switch (level) {
+            case 1: return getBestOfferFormatted();
+            case 2: return getOfferPrice2();
+            case 3: return getOfferPrice3();
+            case 4: return getOfferPrice4();
+            case 5: return getOfferPrice5();
+            default: throw new IllegalArgumentException("Unsupported offer depth level: " + level);
+        }
+    }
 
     boolean isBinary();
     boolean isOption();
